The seven profit buckets in today's profit reply carry the same four values, but they have nothing in common as far as Java is concerned. Code that wants to treat them alike, for example to fill one row per bucket, has to be repeated for each concrete class, with a null check each time. Let callers read any bucket through one shared type, and go through just the buckets that are set, in a fixed order, knowing which JSON key each came from. Parsing and the existing accessors must keep working as they do now.

The header comment states the weakness plainly: all seven bucket classes carry eposAmount, ratio, totalAmount and tposAmount with the same types, "yet share no common type", so code handling any bucket must name the concrete class. The declarations bear this out. FluxProfitDTO, ReachProfitDTO, TranProfitDTO and the rest are each a bare public static class with no superclass or interface. A method written for one of them cannot accept another, even though the values it would read have the same names and types.

The second half of the awkwardness is absence. The comment on DataDTO says each bucket is nullable on its own and that a caller must test each one it reads. Taken together, a screen that shows all the buckets needs seven blocks that differ only in a class name and a getter name, each with its own null test. That is easy to get wrong by copying, and a bucket forgotten in such a list causes no compile error.

I want two things, then: a type that every bucket satisfies, and a way to visit the buckets that are present. The first is a small interface, ProfitBucket, nested in DataDTO beside the classes that implement it. It declares the four getters and nothing else. The bucket classes are meant to have those getters already, so each one only needs to declare that it implements the interface, and the compiler will refuse any class where a getter is missing or has a different return type.

The obvious alternative is an abstract base class holding the four fields once, which would cut a lot of repetition. Gson does read inherited fields, so it would probably parse the same, but it moves every field and its annotation for a gain that callers do not need. Collapsing the seven classes into one is worse, because any caller naming a concrete class would stop compiling. An interface adds the shared view and leaves each class's own members where they are.

I also keep setters out of the interface. Code that treats buckets alike is reading amounts for display, and a read-only view says so. Anyone who needs to change a bucket still has the concrete class for that. This does not make the objects immutable, since the view is the same object underneath, so the comment describes it as a read view and promises no more than that.

For visiting the buckets, a plain list would lose something important: which bucket is which. The caller would have to fall back on instanceof against the concrete classes, which is the very thing I am trying to spare them. So profitsByKey returns a map from the JSON key to the bucket. The key strings are the names the reply already uses, so there is no second naming scheme to learn, and a caller can map each key to a label of its own choosing.

Order matters if rows are built from this, and a HashMap would not promise one. A LinkedHashMap keeps insertion order, so I insert in one fixed sequence: additionalProfit, allowanceProfit, fluxProfit, frozenProfit, reachProfit, tranProfit, withdrawalProfit. The order does not depend on how the server arranges its keys. It carries no ranking, and a screen that wants another arrangement can look the keys up in whatever order it likes.

Take a reply whose data holds only tranProfit with totalAmount 4.0 and fluxProfit with totalAmount 1.5, sent in that order. Today the caller has to fetch a TranProfitDTO and a FluxProfitDTO separately, and must also test five other buckets that turn out to be null. With the new method the map has two entries, fluxProfit first and tranProfit second, and one loop calling getTotalAmount on each ProfitBucket reads 1.5 and then 4.0.

Take next a data object that is empty. None of the buckets is set, so today each of the seven tests has to fail before the caller knows there is nothing to show. The new method gives an empty map and the loop body never runs. If the reply has no data at all, there is no DataDTO to call anything on, so the null check on data stays the caller's job, and the header comment goes on asking for it.

Leaving absent buckets out, instead of mapping their keys to null, is deliberate. It means no value met in a loop needs a test, while a lookup by a key that is missing still answers null, in line with the getters. Each call builds a fresh map, so a caller that removes an entry does not disturb the DTO. The values are the held references, though, so changes made to a bucket through its concrete class do show up in the DTO.

Nothing about binding should move. The map is built on request and is not stored in a field, so it adds nothing for Gson to read or write, and the bucket fields keep their concrete types, which matters because Gson cannot instantiate an interface on its own. EarningsFragment holds a DataDTO and takes one in showTodayProfit, and EarningsPresenter requests the whole envelope; both types keep their names and existing members, so that code compiles as before and can adopt the shared view whenever it suits. Three comments do need mending: the header's claim about no common type, the DataDTO advice on null tests, and the note on AdditionalProfitDTO about adding a key, which should now mention the interface too.

A test should parse a reply with a few buckets out of order and check the exact key sequence, then check that each value is the same instance as its getter returns. A reply with all seven should give seven entries, which guards against a bucket being forgotten or filed under the wrong key. An empty data object should give an empty map, and clearing a bucket through its setter should make its key vanish from the next map.

@@ -2,14 +2,18 @@
  * Gson binds a JSON reply into this envelope of an integer code, a message and a data object, and
  * the data object into one total amount plus seven profit buckets, each parsed into its own nested
  * class. All seven bucket classes carry the same four keys, eposAmount, ratio, totalAmount and
- * tposAmount, with the same types, yet share no common type, so code that handles any bucket must
- * name the concrete class. Nothing here validates or computes anything. Callers read code, then
- * data, then a bucket, null-checking each object step, because Gson leaves an object field null
- * when its key is absent or null.
+ * tposAmount, with the same types, and implement ProfitBucket, so code that handles any bucket can
+ * read it through that one type. Nothing here validates or computes anything. Callers read code,
+ * then data, then a bucket, null-checking each object step, because Gson leaves an object field
+ * null when its key is absent or null. Callers that want every bucket can loop over profitsByKey
+ * on the data object instead, which leaves out the absent ones.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TodayFenRunDTO {
 
@@ -59,7 +63,8 @@
 
     /**
      * Reply body. Each bucket is nullable on its own, so a reply that fills some buckets and omits
-     * others still parses, and a caller must test each bucket it reads rather than only data.
+     * others still parses, and a caller must test each bucket it takes from a getter rather than
+     * only data. The values in profitsByKey are never null.
      */
     public static class DataDTO {
 
@@ -157,11 +162,51 @@
         }
 
         /**
+         * Every bucket that is set, under its JSON key, always in the order listed here. Absent
+         * buckets are left out, so no value is null, and a body without buckets gives an empty
+         * map. Each call builds a new map, but its values are the held references, not copies.
+         */
+        public Map<String, ProfitBucket> profitsByKey() {
+            Map<String, ProfitBucket> profits = new LinkedHashMap<>();
+            putIfPresent(profits, "additionalProfit", additionalProfit);
+            putIfPresent(profits, "allowanceProfit", allowanceProfit);
+            putIfPresent(profits, "fluxProfit", fluxProfit);
+            putIfPresent(profits, "frozenProfit", frozenProfit);
+            putIfPresent(profits, "reachProfit", reachProfit);
+            putIfPresent(profits, "tranProfit", tranProfit);
+            putIfPresent(profits, "withdrawalProfit", withdrawalProfit);
+            return profits;
+        }
+
+        private static void putIfPresent(Map<String, ProfitBucket> profits, String key,
+                                         ProfitBucket profit) {
+            if (profit != null) {
+                profits.put(key, profit);
+            }
+        }
+
+        /**
+         * Read view shared by all seven bucket classes, for code that treats every bucket alike.
+         * Gson never binds to it; the bucket fields keep their concrete types.
+         */
+        public interface ProfitBucket {
+
+            double getEposAmount();
+
+            float getRatio();
+
+            double getTotalAmount();
+
+            double getTposAmount();
+        }
+
+        /**
          * Bucket bound from additionalProfit. Its layout matches the other six bucket classes
          * field for field, so a key added to one bucket's JSON must be added to each class meant
-         * to read it; Gson drops unknown keys without error.
-         */
-        public static class AdditionalProfitDTO {
+         * to read it, and to ProfitBucket if shared code needs it; Gson drops unknown keys without
+         * error.
+         */
+        public static class AdditionalProfitDTO implements ProfitBucket {
 
             /**
              * The three amounts are doubles with binary rounding, so 0.1 plus 0.2 yields
@@ -228,7 +273,7 @@
          * Bucket bound from fluxProfit, with the same four keys and types as AdditionalProfitDTO;
          * only the field it sits under in DataDTO decides which class Gson uses.
          */
-        public static class FluxProfitDTO {
+        public static class FluxProfitDTO implements ProfitBucket {
 
             @SerializedName("eposAmount")
             private double eposAmount;
@@ -275,7 +320,7 @@
         /**
          * Bucket bound from reachProfit; same layout and the same zero defaults for missing keys.
          */
-        public static class ReachProfitDTO {
+        public static class ReachProfitDTO implements ProfitBucket {
 
             @SerializedName("eposAmount")
             private double eposAmount;
@@ -323,7 +368,7 @@
          * Bucket bound from frozenProfit; its values are read as sent, with no link to the other
          * buckets or to totalIncomeAmount.
          */
-        public static class FrozenProfitDTO {
+        public static class FrozenProfitDTO implements ProfitBucket {
 
             @SerializedName("eposAmount")
             private double eposAmount;
@@ -371,7 +416,7 @@
          * Bucket bound from allowanceProfit; identical layout, so the ratio and rounding notes on
          * AdditionalProfitDTO apply here too.
          */
-        public static class AllowanceProfitDTO {
+        public static class AllowanceProfitDTO implements ProfitBucket {
 
             @SerializedName("eposAmount")
             private double eposAmount;
@@ -418,7 +463,7 @@
         /**
          * Bucket bound from withdrawalProfit, with the same four fields.
          */
-        public static class WithdrawalProfitDTO {
+        public static class WithdrawalProfitDTO implements ProfitBucket {
 
             @SerializedName("eposAmount")
             private double eposAmount;
@@ -465,7 +510,7 @@
         /**
          * Bucket bound from tranProfit, the last of the seven, with the same layout.
          */
-        public static class TranProfitDTO {
+        public static class TranProfitDTO implements ProfitBucket {
 
             @SerializedName("eposAmount")
             private double eposAmount;
